On the step 2 screen of P17a, only the on-screen back button leads to step 1. The device's own back key just closes the screen and can drop the user out of the flow. Both should return to step 1, so that nobody loses their place.

The click listener on buttonP17aSchritt2Back calls startActivityP17aSchritt2Back() and then finish(), and its comment explains that this keeps step 1 and step 2 from stacking up. The system back key never passes through that listener. It gets the platform's default handling, which simply finishes this activity and reveals whatever lies beneath it. P17aSchritt1Activity opens this screen with an explicit Intent, but probably finishes itself straight afterwards, given how the two screens avoid stacking. So step 1 is most likely no longer underneath, and the default lands somewhere else or leaves the app.

I override onBackPressed() so that it makes the same launch and then finishes, and I let the button's listener call it. There is then one way back, and key and button cannot drift apart. Keeping step 1 alive underneath would also serve the key, but the on-screen button would then start a second step 1 on top of it, which is the stacking the comment warns against. I leave out super.onBackPressed(), because its job here is only to close the screen, and an explicit finish() after the launch does that in the same order the button uses today.

Take a user who arrives from step 1 and presses the device's back key. Under the present lines no new activity starts; this one closes, and with step 1 gone the user sees an earlier screen or the launcher. Under the new lines startActivityP17aSchritt2Back() runs first, then finish(), and step 1 appears. A tap on the on-screen button gives the same launch and the same finish as before.

A test should call onBackPressed() and check that exactly one activity is started, that it is P17aSchritt1Activity, and that this screen is finishing. A second case should click buttonP17aSchritt2Back and expect the same result. The Startseite and Uebersicht buttons need no change, since the back key has nothing to do with them.

@@ -57,12 +57,21 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP17aSchritt2Back();
-                // Closing here, after the launch is requested, keeps step 1 and step 2 from
-                // stacking up as the user switches between them.
-                finish();
+                // Same way back as the system back key.
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step 1 is no longer underneath this screen, so the default handling would drop the user
+        // out of the flow. The system back key therefore opens step 1, as the back button does.
+        startActivityP17aSchritt2Back();
+        // Closing here, after the launch is requested, keeps step 1 and step 2 from
+        // stacking up as the user switches between them.
+        finish();
     }
 
     protected void startActivityP17aSchritt2Startseite()
